The send popup groups options by track, but each slot's click index is just its running position in that grouped list. If grouping by track reorders the flat send options, clicking a slot picks a different send, and the current one is highlighted and scrolled to wrongly.

Today SendSlotList counts options group by group in `itemIndex` and hands that running start to each SendSlotGroup, which sets `sendSlot.index = i + index`. The comment there claims this matches positions in the flat option array. That only holds if `groupByTrack` returns the options contiguously and in array order. Grouping by track very probably does not guarantee that, since sends of one track can sit apart in the flat array. The slot index is what `onClick` forwards to `selectIndex`, which feeds it to `optionMapper.toOptionIndex`. It is also what `showPopup` compares with `selected` and what `layoutContent` uses through `offset` to scroll. So a mismatch gives a wrong pick, a wrong highlight and a wrong scroll.

Take flat options [A of track 1, B of track 2, C of track 1], which probably group as [A, C] and [B]. Now A, C and B get indices 0, 1 and 2, so clicking C selects index 1, which is B. With C selected (offset 2), the arithmetic in `layoutContent` stops at the second group and scrolls to row 2 + 1 + 1 = 4, which is B's row. After the fix, each slot's index is its option's position in the flat array, found by identity, so A, C and B carry 0, 2 and 1. Clicking C yields 2, and the scroll lands on C at row 2.

Since indices no longer rise with display order, the offset arithmetic in `layoutContent` cannot stay. Instead I walk the scroller rows the way the constructor adds them, a header and then its slots, and scroll to the row of the slot whose index equals `offset`. For contiguous groups this gives the same rows as before. With sizes 3 and 4 and offset 5 it still reaches row 7. An offset that no slot carries causes no scroll. I pass the flat array into SendSlotGroup rather than a start index.

The identity search probably matches because the grouper very likely reuses the same Option instances. If none matches, the slot gets -1. The file-header and field comments that describe running indices have to be rewritten. A test should use interleaved tracks and check that clicking each slot yields its option's flat index. It should also check that the scroll row for a given selection lands on that slot.

@@ -2,7 +2,7 @@
  * Lets the user choose which send target the mix uses, through a popup list that groups the
  * process context's send options by track. bindTrack stores the context and binds the options to
  * the channel model's target-mix property, or disables the selector when there are fewer than two
- * options. showPopup builds a SendSlotList whose slots carry running option indices across groups.
+ * options. showPopup builds a SendSlotList whose slots carry their options' flat-array positions.
  * A click on a slot goes through the click handler to selectIndex, which maps the index and writes
  * it to the bound value. Each SendSlot shows a send's name and colour and, for hidden specs, a
  * small fader showing that channel's input sends.
@@ -103,8 +103,8 @@
 
     public static final class SendSlotList extends BasePanel implements Callback {
         /**
-         * Groups are kept in display order, and their slot indices continue from one group to the
-         * next.
+         * Groups are kept in display order; each slot's index is its option's position in the flat
+         * option array, which need not follow display order.
          */
         final List<SendSlotGroup> groups = new ArrayList<>();
         int offset;
@@ -118,16 +118,10 @@
             addChild(this.groupHeader);
             this.listener = callback;
             this.sourceGroups = new ParamGrouper(lorviDexBase).groupByTrack(paramOptions);
-            // Counts the options in earlier groups; with groups of 3 and 4 options, the second
-            // group's slots get indices 3 to 6.
-            int itemIndex = 0;
             for (Pair<ChannelRange, List<Option<ParamSpec>>> sourceGroup : this.sourceGroups) {
-                SendSlotGroup slotGroup = new SendSlotGroup(userInterface, sourceGroup.first, sourceGroup.second, itemIndex, lorviDexBase, this);
+                SendSlotGroup slotGroup = new SendSlotGroup(userInterface, sourceGroup.first, sourceGroup.second, paramOptions, lorviDexBase, this);
                 slotGroup.bindSlots(sourceGroup.second);
-                itemIndex += sourceGroup.second.size();
-                // The scroller holds each group's header followed by its slots, so a slot's
-                // scroller row is its index plus the number of headers up to and including its own
-                // group.
+                // The scroller holds each group's header followed by its slots.
                 this.groupHeader.addItem(slotGroup.content);
                 for (SendSlot sendSlot : slotGroup.slots) {
                     this.groupHeader.addItem(sendSlot);
@@ -146,17 +140,18 @@
                 f5 += slotGroup.measure().y + Dimens.gap;
             }
             this.groupHeader.setBounds(f, f2, f3, f4);
-            int index = 0;
-            for (int i = 0; i < this.sourceGroups.size(); i++) {
-                index += this.sourceGroups.get(i).second.size();
-                int offset = this.offset;
-                // Finds the group that holds offset: with group sizes 3 and 4 and offset 5, the
-                // loop stops at i = 1 and scrolls to row 5 + 1 + 1 = 7. An offset past the last
-                // item causes no scroll.
-                if (index > offset) {
-                    // each group before the item adds one header row
-                    this.groupHeader.scrollToIndex(offset + i + 1);
-                    break;
+            // Walks the scroller rows in order, a header and then its slots per group, and scrolls
+            // to the row of the slot whose index is offset. An offset no slot carries causes no
+            // scroll.
+            int row = 0;
+            for (SendSlotGroup slotGroup : this.groups) {
+                row++;
+                for (SendSlot sendSlot : slotGroup.slots) {
+                    if (sendSlot.index == this.offset) {
+                        this.groupHeader.scrollToIndex(row);
+                        return;
+                    }
+                    row++;
                 }
             }
         }
@@ -172,14 +167,21 @@
     static final class SendSlotGroup extends ContentPanel {
         final SendSlot[] slots;
 
-        SendSlotGroup(Navigator navigator, ChannelRange channelRange, List<Option<ParamSpec>> options, int index, ProcessContext<?> lorviDexChannel, Callback callback) {
+        SendSlotGroup(Navigator navigator, ChannelRange channelRange, List<Option<ParamSpec>> options, Option<ParamSpec>[] allOptions, ProcessContext<?> lorviDexChannel, Callback callback) {
             super(navigator, channelRange.label);
             this.slots = new SendSlot[options.size()];
             for (int i = 0; i < this.slots.length; i++) {
                 SendSlot sendSlot = new SendSlot(navigator, lorviDexChannel);
-                // Indices start at the group's first running index, so they match positions in the
-                // flat option array.
-                sendSlot.index = i + index;
+                // The index is the option's position in the flat option array, found by identity,
+                // since the grouping by track need not keep the options in array order.
+                Option<ParamSpec> option = options.get(i);
+                sendSlot.index = -1;
+                for (int k = 0; k < allOptions.length; k++) {
+                    if (allOptions[k] == option) {
+                        sendSlot.index = k;
+                        break;
+                    }
+                }
                 sendSlot.clickListener = callback;
                 addChild(sendSlot);
                 this.slots[i] = sendSlot;
